Simplify how the embedded video page's link clicks are handled. The two navigation callbacks each repeat the user agent refresh and the routing call, so a change to one can easily miss the other. Both also end in a fallback to the superclass that can never run, and the routing code allows for a missing link although both callbacks always supply one. The code should state plainly that every link is taken from the WebView, and say it without the duplication. Behaviour must stay the same: network URLs open in ExternalActivity, other links go to sendIntentUrl, and the user agent is refreshed first.

Both shouldOverrideUrlLoading overloads do the same job. Each calls utils.syncUserAgent with the WebView and resolveConnectionType(), then evaluates handleLink(...) || super.shouldOverrideUrlLoading(...). The only real difference is where the URL comes from: one receives it as a String, the other reads it from request.url. The rule that the user agent is refreshed before routing is therefore written twice, and nothing ties the two copies together.

The || expression is misleading as well. handleLink ends in an unconditional return true, so the right-hand side is never evaluated and both callbacks always return true. The String overload needs a comment to explain that its own super call is unreachable. A Boolean result suggests that some links are declined and left to the WebView, which is not the case. I would rather have handleLink return nothing and have each callback return true, because that is the actual contract.

Nullability is the third piece of noise. handleLink takes a String?, and its non-network branch wraps the call in link?.let. However, the String overload declares url as non-null, and the other overload passes request.url.toString(), which is also a non-null String. The null case in handleLink, and the nullable parameter of openExternal that follows from it, describe an input that these callbacks cannot produce. With String in both signatures, the let goes away and the comments no longer have to explain what a null link does.

The shared step belongs in handleLink, which will take the WebView and the link, refresh the user agent and then route. I considered having the request overload call the String overload, which would also remove the duplication. That makes one framework callback depend on another, though, and leaves the routing rule split between the callback and the helper. With everything in handleLink, each callback only extracts its URL and reports that the navigation is taken. resolveConnectionType() stays a separate function, so the connection type is still looked up on every navigation.

Take a "tel:" link arriving through the String overload. Today the user agent is synced, URLUtil.isNetworkUrl gives false, the link goes to context?.sendIntentUrl, handleLink returns true and so does the callback. With the new code the sync happens inside handleLink, isNetworkUrl is still false, sendIntentUrl receives the same string, and the callback returns true directly. An "https" link through the request overload gives true from isNetworkUrl in both versions, so it reaches openExternal, which starts ExternalActivity with the link in the ExternalActivity$Url extra.

One ordering detail shifts in the request overload. At present the sync runs before request.url.toString(), whereas the string will now be built first, as an argument to handleLink. Converting the request URL to text does not depend on the WebView's user agent, so this has no effect on the result. The order that matters, refresh before routing, is kept because the sync is the first statement in handleLink. If resolving the connection type throws, that still happens before any link is opened.

A missing context must keep behaving as it does now. The sendIntentUrl branch keeps its safe call. openExternal currently nests an apply inside a let on context; an early return when context is null does the same and reads flatter. In either branch a detached fragment opens nothing, yet the callback still returns true, so the WebView does not load the link. I am also putting the network branch first in handleLink, which removes the negated condition without changing which links go where.

Callers should notice nothing. The gallery's pager adapter builds this fragment through newInstance(item.url), and the functions whose signatures change are private. A useful test would drive both overloads with a "tel:" and an "https" link, checking that each returns true, that the user agent is synced before the link is routed, and that only the "https" link starts ExternalActivity with the URL in its extra. It should also cover a fragment without a context, where nothing starts and the result is still true.

@@ -110,12 +110,9 @@
 
         webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // The user agent is refreshed with the current connection type before the link is
-                // routed.
-                utils.syncUserAgent(view, resolveConnectionType())
-                // handleLink always returns true, so the super call is never reached and the
-                // WebView never loads the link itself.
-                return handleLink(url) || super.shouldOverrideUrlLoading(view, url)
+                handleLink(view, url)
+                // Every link is taken from the WebView, which never loads one itself.
+                return true
             }
 
             // Used on API 24 and later in place of the String overload, with the same routing
@@ -124,10 +121,8 @@
             override fun shouldOverrideUrlLoading(
                 view: WebView, request: WebResourceRequest
             ): Boolean {
-                utils.syncUserAgent(view, resolveConnectionType())
-                return request.url.toString().run {
-                    handleLink(this) || super.shouldOverrideUrlLoading(view, request)
-                }
+                handleLink(view, request.url.toString())
+                return true
             }
         }
 
@@ -148,29 +143,29 @@
      * no String is declared under that qualifier.
      */
     private fun resolveConnectionType(): String = get<String>(named("connectionType"))
+
     /**
+     * Refreshes the user agent with the current connection type, then routes the link.
      * Example: a "tel:" link fails isNetworkUrl and goes to sendIntentUrl, while an "https" link
-     * opens in ExternalActivity. A null link matches neither branch, so nothing happens.
+     * opens in ExternalActivity.
      */
-    private fun handleLink(link: String?): Boolean {
-        if (!URLUtil.isNetworkUrl(link)) {
-            link?.let { context?.sendIntentUrl(it) }
+    private fun handleLink(view: WebView, link: String) {
+        utils.syncUserAgent(view, resolveConnectionType())
+        if (URLUtil.isNetworkUrl(link)) {
+            openExternal(link)
         } else {
-            openExternal(link)
+            context?.sendIntentUrl(link)
         }
-        return true
     }
 
     /**
-     * Without an attached context nothing starts; the URL, which may be null, goes in the
-     * ExternalActivity$Url extra.
+     * Without an attached context nothing starts; the URL goes in the ExternalActivity$Url extra.
      */
-    private fun openExternal(url: String?) {
-        context?.let {
-            it.startActivity(Intent(it, ExternalActivity::class.java).apply {
-                putExtra("ExternalActivity\$Url", url)
-            })
-        }
+    private fun openExternal(url: String) {
+        val context = context ?: return
+        val intent = Intent(context, ExternalActivity::class.java)
+            .putExtra("ExternalActivity\$Url", url)
+        context.startActivity(intent)
     }
 
     private class EmbeddedChromeClient : WebChromeClient() {
